The supplier's invoke() mixes two decisions: which option list belongs to a kind, and how that list is wrapped in an I_2. Nearly every branch repeats the same two steps, so the mapping from kind to list is hard to read, and the branches that really differ, kinds 3 and 5, are lost among copies. Please separate the choice of list from the wrapping, so that the plain kinds state only their list and the wrapping for them is written once. This is a pure cleanup: every kind, including unknown ones, must return what it returns today.

invoke() switches on kind, and for the plain kinds each branch does the same thing: it assigns a List to a local called label and returns new I_2(label). Kinds 0, 1, 2, 4 and 6 are written that way, and so is the tail after the switch, which serves kind 7 and anything unhandled. That is six copies of one wrapping statement, and the only information that differs between them is the expression that yields the list.

The cost is mostly in reading. Someone who wants to know which list kind 4 stands for has to look past a block, a local and a constructor call to find secondOptions. Worse, the two branches that are not plain sit in the middle of the others. Kind 3 returns the result of V_2.l with an observer, and kind 5 wraps a ListBuilder that comes from J1_2.h. Neither stands out as special, although those are the ones that deserve attention.

So I want one place that answers which list a kind uses, and one place that wraps it. A private method, optionList(), takes over the mapping for the plain kinds and returns the List directly. invoke() keeps its switch, but only for kinds 3 and 5, and ends with a single return new I_2(optionList()). After that, adding or checking a plain kind means looking at one short case with one expression in it.

I considered a smaller step, a helper that only does the wrapping, but new I_2(label) is already as short as a call to such a helper would be, so the repetition would merely change its name. Moving kind 3 into the new method is not an option, because its result is whatever V_2.l returns and there is no list to hand back for wrapping. A table of lists indexed by kind would read all the fields up front and run J1_2.B even when the kind does not need it, which is a change in behaviour for no gain.

Kind 5 is the less obvious one to leave alone. It does end in a wrap, so it could be folded in too. But its local is declared as ListBuilder, not List, and the I_2 constructor is called with that static type today. ListBuilder is probably a List, yet nothing in these lines proves it, and if I_2 has overloads the choice between them could shift. Its branch also opens with a comment about throwing before any list is built, and I would rather leave that sequence where it is. Keeping it in invoke() costs one remaining wrap and avoids both questions.

For the plain kinds the static type does not move. Each one passes a List to the constructor now, and optionList() is declared to return List, so the same constructor is picked. The raw type stays as well. Kinds 0 and 1 still send primaryValues and secondaryValues through J1_2.B once per call, before the I_2 is created. If viewModel.selectionData is null, reading a field from it still throws a NullPointerException, just one frame deeper in the stack.

Take kind 4 with secondOptions holding "a" and "b". Under the present lines, the case 4 block assigns that list to label and returns a new I_2 over it. Under the new lines, kind 4 matches neither case in invoke(), reaches the final return, and optionList() yields the same secondOptions object, so the I_2 again wraps the list of "a" and "b". Now take kind 9, which has no case. Today it leaves the switch and gets an I_2 over fourthOptions; afterwards it leaves both switches and gets fourthOptions in the same way. Kind 7 takes that path too, so the comment about it moves along with the fallback.

There is one trap in splitting the switch: optionList() on its own would answer kind 3 or 5 with fourthOptions, which would be wrong for them. It cannot happen through invoke(), because both of those cases return before the last line, but a reader of the helper could wonder. I therefore put a short comment on the method that says those two are built in invoke(), and I extend the description at the top of the file with the same division of work. The method is private, so no caller can reach it with the wrong expectation.

A test should pin the mapping rather than the structure: for each of kinds 0, 1, 2, 4, 6 and 7, and for one unknown number such as 9, give every list distinct contents and check that the returned I_2 holds the right one. Kinds 3 and 5 deserve a check each as well, to prove that they still return from their own branches and never end up with fourthOptions. Each call for a kind other than 3 should also keep producing a fresh I_2, as it does now, since every path to the wrap still uses new.

@@ -3,7 +3,8 @@
  * list taken from viewModel.selectionData. Kinds 0 and 1 first pass primaryValues or
  * secondaryValues through J1_2.B. Kind 3 instead hands the inputLength object and
  * ViewModelValidationObserver kind 8 to V_2.l; that observer maps each Integer to a LiveData
- * derived from the selection.
+ * derived from the selection. invoke() builds kinds 3 and 5 itself; optionList() picks the list
+ * for every other kind.
  */
 package onboarding.viewmodel;
 
@@ -36,28 +37,12 @@
     public final java.lang.Object invoke()
     {
         switch (kind) {
-            case 0: {
-                List label = J1_2.B(viewModel.selectionData.primaryValues);
-                return new I_2(label);
-            }
-            case 1: {
-                List label = J1_2.B(viewModel.selectionData.secondaryValues);
-                return new I_2(label);
-            }
-            case 2: {
-                List label = viewModel.selectionData.firstOptions;
-                return new I_2(label);
-            }
             case 3: {
                 // This is the object that ViewModelValidationObserver kind 1 sets to the typed
                 // text's length.
                 I_2 label = (I_2) viewModel.inputLength.getValue();
                 final ViewModelValidationObserver viewModelValidationObserver = new ViewModelValidationObserver(viewModel, 8);
                 return V_2.l(label, viewModelValidationObserver);
-            }
-            case 4: {
-                List label = viewModel.selectionData.secondOptions;
-                return new I_2(label);
             }
             case 5: {
                 SelectionData label = viewModel.selectionData;
@@ -71,13 +56,29 @@
                 ListBuilder label2 = J1_2.h(o);
                 return new I_2(label2);
             }
-            case 6: {
-                List label = viewModel.selectionData.thirdOptions;
-                return new I_2(label);
-            }
+        }
+        return new I_2(optionList());
+    }
+
+    /*
+     * The list that every kind except 3 and 5 wraps. Those two are built in invoke() and never
+     * get here.
+     */
+    private List optionList()
+    {
+        switch (kind) {
+            case 0:
+                return J1_2.B(viewModel.selectionData.primaryValues);
+            case 1:
+                return J1_2.B(viewModel.selectionData.secondaryValues);
+            case 2:
+                return viewModel.selectionData.firstOptions;
+            case 4:
+                return viewModel.selectionData.secondOptions;
+            case 6:
+                return viewModel.selectionData.thirdOptions;
         }
         // Kind 7, and any kind not handled above, falls through to fourthOptions.
-        List label = viewModel.selectionData.fourthOptions;
-        return new I_2(label);
+        return viewModel.selectionData.fourthOptions;
     }
 }
